The Nornero tests only ever tap each screen's button once, always at 75 kg. Nothing checks that a second calculation replaces the first. On these screens a user usually adjusts the weight and recalculates. If a field kept its old value, the wrong dose would show without any warning. Both screens need coverage for picking a new weight after a first result and tapping again. Every displayed field should then reflect the new weight.

Today each test opens a screen, sets every spinner once, taps the button and compares the strings. For the infusion screen the inputs are 75 kg, 100 mg in 50 mL and 5 mcg/kg/min, and the expected pump rate is "11 mL/h". For the bolus calculator only the weight is picked: "70" on the tens spinner and "5" on the units spinner. The test then checks the 24-hour maximum and two rows of the bolus table. Because every test starts from a fresh activity, none of them can notice a field that a click handler forgets to rewrite. None can notice a value derived from a weight read before the spinners changed, or a row that keeps stale text. Those are exactly the failures that matter when a clinician corrects a weight and presses the button again.

I want one recalculation test per screen. Each test computes once at 75 kg and confirms a known anchor value. It then re-picks the weight spinners, taps again and checks the fields that depend on weight. I keep the existing tests exactly as they are and add new methods beside them. I could fold the second tap into the existing methods, but separate tests keep a single-calculation failure apart from a recalculation failure. The new tests reuse only the spinner and view ids the file already uses, so they rely on nothing new in the app.

For the second weight I pick "60" and "8", giving 68 kg. I choose it so that rounding and truncation give the same display. The file shows whole-number fields turning 11.25 into 11 and 37.5 into 38, but a new input should not depend on how halves are treated. On the infusion screen, 5 × 68 × 60 = 20400 mcg/h. Divided by 2000 mcg/mL that is 10.2 mL/h, so the field should change from "11 mL/h" to "10 mL/h". The weight field should read "68 Kg". The concentration "[ 2.0 mg/mL ]" stays, because drug and volume are untouched. Asserting it guards against the second tap clearing it.

On the bolus screen, 68 × 24 = 1632 mg, and 1632 / 5 = 326.4 mL. The maximum string should therefore go from "1800 mg (360 mL)" to "1632 mg (326 mL)". In the 0.5 mg/kg row, 34 mg gives "34". The mL column shows 34 / 5 = 6.8, and the last column shows 34 / 12.5 = 2.72, which at one decimal is "2.7" whether rounded or truncated. In the 1.25 mg/kg row, 85 mg gives "85" and 85 / 5 gives "17.0". The one-decimal format already shows "3.0" for a whole value, so "17.0" follows. The last column is 85 / 12.5 = 6.8.

The edge case I care about most is the row whose values change from non-integer to integer. At 75 kg the 1.25 row shows "18.8" mL, and at 68 kg it must show "17.0". A handler that appended text or skipped formatting on the second pass would break here. I also re-pick both weight spinners rather than one. That confirms the tens and the units are both read on each tap, not just the spinner that changed last.

The file's header comment says each test taps the button and compares strings. That stays true, but I extend it to say that the recalculation tests pick a new weight and tap a second time. A reader then knows why those methods tap twice.

@@ -1,7 +1,8 @@
 /*
  * Checks two Nornero screens. One is a maintenance infusion worked from drug mass, volume and a
  * mcg/kg/min dose. The other takes only a weight and fills a 24-hour maximum plus a table of bolus
- * rows. Each test picks inputs, taps the screen's button and compares the displayed strings.
+ * rows. Each test picks inputs, taps the screen's button and compares the displayed strings. The
+ * recalculation tests then pick a new weight and tap again, so stale results would show up.
  */
 package nornero;
 
@@ -35,6 +36,25 @@
     }
 
     @Test
+    public void adultiInfusioneRicalcolo() {
+        Nornero_adulti_infusione s = open(Nornero_adulti_infusione.class);
+        pick(s, R.id.sp_1_nornero_infusione_peso_decine, "70");
+        pick(s, R.id.sp_2_nornero_infusione_peso_unita, "5");
+        pick(s, R.id.sp_5_nornero_scelta_mg_di_farmaco_mantenimento, "100");
+        pick(s, R.id.sp_4_nornero_scelta_volume_mantenimento, "50");
+        pick(s, R.id.sp_6_nornero_scelta_dosaggio_mantenimento, "5");
+        tap(s, R.id.button_go_nornero_infusione_mantenimento_calcola);
+        assertEquals("11 mL/h", text(s, R.id.nornero_adulti_infusione_risposta_mL_h_show));
+        pick(s, R.id.sp_1_nornero_infusione_peso_decine, "60");
+        pick(s, R.id.sp_2_nornero_infusione_peso_unita, "8");
+        tap(s, R.id.button_go_nornero_infusione_mantenimento_calcola);
+        // 5 x 68 x 60 = 20400 mcg/h; 20400 / 2000 = 10.2 mL/h
+        assertEquals("68 Kg", text(s, R.id.nornero_adulti_infusione_peso_show));
+        assertEquals("[ 2.0 mg/mL ]", text(s, R.id.nornero_adulti_infusione_mantenimento_conc_show));
+        assertEquals("10 mL/h", text(s, R.id.nornero_adulti_infusione_risposta_mL_h_show));
+    }
+
+    @Test
     public void calcolatoreBoli() {
         Nornero_calcolatore_boli s = open(Nornero_calcolatore_boli.class);
         pick(s, R.id.sp_1_nornero_peso_decine, "70");
@@ -54,4 +74,27 @@
         assertEquals("18.8", text(s, R.id.tableRow_nornero_boli_tabella_1e25_mg_kg_mL));
         assertEquals("7.5", text(s, R.id.tableRow_nornero_boli_tabella_1e25_mg_kg_min));
     }
+
+    @Test
+    public void calcolatoreBoliRicalcolo() {
+        Nornero_calcolatore_boli s = open(Nornero_calcolatore_boli.class);
+        pick(s, R.id.sp_1_nornero_peso_decine, "70");
+        pick(s, R.id.sp_2_nornero_peso_unita, "5");
+        tap(s, R.id.button_go_nornero_calcolo_peso_paziente);
+        assertEquals("1800 mg (360 mL)", text(s, R.id.textView_nornero_dosaggio_max_in_24_ore_risultato));
+        pick(s, R.id.sp_1_nornero_peso_decine, "60");
+        pick(s, R.id.sp_2_nornero_peso_unita, "8");
+        tap(s, R.id.button_go_nornero_calcolo_peso_paziente);
+        // 68 x 24 = 1632 mg, / 5 mg/mL = 326.4 mL
+        assertEquals("68 Kg", text(s, R.id.textView_nornero_peso_paziente));
+        assertEquals("1632 mg (326 mL)", text(s, R.id.textView_nornero_dosaggio_max_in_24_ore_risultato));
+        // 0.5 mg/kg: 34 mg, 6.8 mL, 34 / 12.5 = 2.72
+        assertEquals("34", text(s, R.id.tableRow_nornero_boli_tabella_0e50_mg_kg_mg));
+        assertEquals("6.8", text(s, R.id.tableRow_nornero_boli_tabella_0e50_mg_kg_mL));
+        assertEquals("2.7", text(s, R.id.tableRow_nornero_boli_tabella_0e50_mg_kg_min));
+        // 1.25 mg/kg: 85 mg, 17.0 mL, 6.8
+        assertEquals("85", text(s, R.id.tableRow_nornero_boli_tabella_1e25_mg_kg_mg));
+        assertEquals("17.0", text(s, R.id.tableRow_nornero_boli_tabella_1e25_mg_kg_mL));
+        assertEquals("6.8", text(s, R.id.tableRow_nornero_boli_tabella_1e25_mg_kg_min));
+    }
 }
